When the plugin download fails, or the downloaded file fails its MD5 check, the start screen offers a retry, and it does so every time. On a broken mirror or a bad file on the server, the player can tap retry indefinitely and never reach the game or a clear end. After a few failed attempts in a row, retry should stop being offered. Instead the player should get a final SDK error with its own code, separate from 301 and 302, and the start should end through the usual exit path. A successful, verified download should reset the count.

Today every download failure leads straight back into downloadAction with the same versionInfo, and the two failure paths do it differently. In onDownloadError the transfer failed: the overlay and download panel are hidden and a two-button tip offers "gd_exist" or "gd_retry", where retry calls downloadAction. In onDownload, when the file is finished but its MD5 does not equal getSdkFileKey(), a single-button tip with "gd_cheack_file_md5_msg" is shown, and its only button calls downloadAction. In the MD5 case the player has no way out except another download. Nothing counts how often this happens.

I want a small per-activity counter of consecutive failed attempts. A failed transfer and an MD5 mismatch each count as one failure. When the counter reaches a fixed limit, the activity shows a final error tip instead of the retry tip. The counter goes back to zero when a download passes the MD5 check, so a later unrelated download starts fresh. I will set the limit to 3 as a private constant beside the counter.

Some alternatives are suggested by the code itself. The retry tip's OK could simply be turned into exit for the MD5 case. That would make one bad transfer final, and a corrupted download over a flaky connection is exactly the case where one more try often helps. The counter could also live inside downloadAction, but downloadAction is the entry point for the first attempt too, including from goDowmloadSDK and test(). Counting there would count starts rather than failures, and any reset would need a separate flag. Counting at the two places where failure is actually detected is the direct route.

For the final message I follow the pattern the file already uses for terminal SDK errors. ResLoader.getString(this, "gd_sdk_error") is concatenated with a numeric code, and a single "gd_ok" button calls handlerError. Code 301 is the missing APK and 302 is a failed plugin load, so 303 will mark a download given up after repeated failures. This needs no new string resource and behaves like the other terminal errors: the FanGameStartListener gets onExit and the activity finishes. I will put it in its own method next to showLoadPluginError, because both failure paths call it.

In onDownloadError I increment right after the log line, once the panels are already hidden. If the limit is reached, I show the give-up tip and return before building the retry tip. In onDownload the panels are hidden as soon as isFinish is true, before the MD5 comparison. So the mismatch branch only needs the increment, the limit check and an early return ahead of the existing tip. The match branch clears the counter before deciding between showNotice(true) and loadPlugin(true). A failure after that point, in loadPlugin or onLoadPlugin, is not a download failure and keeps its own 301 or 302 handling.

For example, suppose the server keeps returning a file whose MD5 differs from the key. Today the first, second, third and every later finish shows the same MD5 tip and downloads again. With the change, the first and second mismatches show the MD5 tip as before, with the counter at 1 and 2. The third mismatch brings the counter to 3, which meets the limit of 3, so the player sees the SDK error text followed by 303, and OK exits. Mixed failures count together. A transfer error, then a mismatch, then another transfer error also ends on the third failure. Likewise, if two transfer errors are followed by a good download, the counter resets to 0 and nothing changes for the rest of that path.

One assumption needs checking. onDownloadError is probably called once per failed attempt, not once per chunk of a breakpoint download. If the downloader reported several errors for one attempt, the limit would be reached sooner than intended.

A test should drive onDownloadError three times with the same versionInfo. It should check that the first two produce the retry tip and that the third produces the 303 tip, whose OK calls onExit on the start listener. A second case should feed two mismatching finishes and then a matching one, check that the counter resets, and then check that a further failure is again treated as the first.

@@ -90,6 +90,17 @@
 	private FGNoticeDialog mGDNoticeDialog;
 
 	/**
+	 * Failed plugin download attempts in a row, counting transfer errors and MD5 mismatches alike;
+	 * cleared once a download passes the MD5 check.
+	 */
+	private int mDownloadFailCount = 0;
+
+	/**
+	 * Once this many attempts have failed, retry is no longer offered and error 303 ends the start.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+
+	/**
 	 * Taken from FGControler in onCreate; handlerError and handlerSuccess call it, so it must be
 	 * set before either runs.
 	 */
@@ -467,12 +478,18 @@
 			FGLog.log("md5Apk:"+md5Apk);
 
 			if(versionInfo.getSdkFileKey().equalsIgnoreCase(md5Apk)){
+				mDownloadFailCount = 0;
 				if(1 == versionInfo.getShowNotice()){
 					getNoticeView().showNotice(true);
 				}else{
 					loadPlugin(true);
 				}
 			}else{
+				mDownloadFailCount++;
+				if(mDownloadFailCount >= MAX_DOWNLOAD_RETRY){
+					showDownloadGiveUp();
+					return;
+				}
 				FGTip tip = new FGTip(this);
 				tip.setMessageName("gd_cheack_file_md5_msg").setOnSingleListenerName("gd_ok", new FGTip.SingleListener() {
 					@Override
@@ -489,6 +506,12 @@
 		gd_loading_layout_bg.setVisibility(View.GONE);
 		gd_loading_download_layout.setVisibility(View.GONE);
 		FGLog.log("onDownloadError:"+errorMesage);
+
+		mDownloadFailCount++;
+		if(mDownloadFailCount >= MAX_DOWNLOAD_RETRY){
+			showDownloadGiveUp();
+			return;
+		}
 
 		FGTip tip = new FGTip(this);
 		tip.setMessageName("gd_download_error").setOnDoubleListenerName("gd_exist", "gd_retry", new FGTip.DoubleListener() {
@@ -551,6 +574,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shown once MAX_DOWNLOAD_RETRY download attempts in a row have failed. Code 303 marks a plugin
+	 * download given up, apart from 301 for a missing APK and 302 for a failed load.
+	 */
+	public void showDownloadGiveUp(){
+		String content = ResLoader.getString(this, "gd_sdk_error")+"303";
+		FGTip tip = new FGTip(this);
+		tip.setMessage(content).setOnSingleListenerName("gd_ok", new FGTip.SingleListener() {
+			@Override
+			public void onPositive() {
+				handlerError();
+			}
+		}).show();
 	}
 
 	public void showLoadPluginError(){
